Phone numbers reach the server exactly as the user typed them. A stray space or separator, such as " 138-0000-0001 ", makes the phone lookup miss, so phone login and the password-reset lookup can fail even though the account exists. Sign-up can also store a number in a form that later lookups of the plain digits will not match. All phone-based user requests should send the same cleaned number: no spaces, tabs or dashes. Input that is already plain digits must go out unchanged.

Four operations here take a phone number from the caller: `loginByPhone`, `getSimpleUserByPhone`, `sendVerifyCodePostBean` and `register`. Each one passes the string untouched into the request, either as the argument to `UserApi.getInstance().getSimpleUserByPhone(phone)` or inside a `SendVerifyCodePostBean` or `RegisterUserPostBean`. Nothing between the caller and the wire normalises it. The login, register and forgotten-password screens call these methods with a `phone` they probably read straight from a text field, so any whitespace or dash the user typed goes to the server as part of the number.

The effect is worst in `loginByPhone`. The lookup of " 138 0000 0001" is probably an exact match on the server side, so it fails. It either returns an error, which goes straight to `callBack.onError`, or it returns no user, and then the `data != null && data.userName != null` check fails and the caller gets "用户不存在". The user sees "user does not exist" for an account that does exist. Registration has the reverse problem. If the number is sent with a separator, the stored account may carry that form, and a later login with clean digits would miss it. The verification-code request and the register request also have to agree on the number, because the code is issued for one phone and then checked against the phone in the register body.

I want one normalisation, applied at the single place all these flows pass through. Fixing it in each activity would mean repeating the same cleanup in the login, register, forgotten-password and pay-password screens, and a later screen could easily skip it. The post beans are defined elsewhere, and `getSimpleUserByPhone` takes a bare string anyway, so the repository is the natural point. I add a private static helper that walks the string and drops every character for which `Character.isWhitespace` is true, plus '-'. Each of the four methods runs the incoming phone through it before building the request.

I am deliberately not stripping every non-digit. A leading '+' or other characters may mean something to the server, and changing them would alter which account a request addresses. Spaces and dashes are only visual grouping, so removing them is safe. Input that is already plain digits comes out identical, so nothing about the request format changes for correct input.

Examples: " 138-0000-0001 " is sent today exactly as written, and the lookup probably misses. After the change it is sent as "13800000001", the same as a user who typed only digits. "13900000009" is sent as "13900000009" both before and after, so an unknown number still ends in the same error path. A null phone is returned as null by the helper, so the request is built exactly as it is now. I am not adding a guard. An input made only of separators becomes the empty string, and the server decides what to do with it, as it does today for an empty field.

In `loginByPhone` only the lookup uses the phone. The user name that comes back is what `TokenRepository.getToken` receives, so the token request and the single-`onComplete` handling stay as they are. In `register` only the phone argument changes. `password`, `code`, `parentCode` and `codeBean` are passed through as before. Neither `resetPassword` overload takes a phone, so both stay untouched. The method signatures stay the same, so every existing caller compiles and behaves as before when it passes clean digits.

The existing tests call `register` and `loginByPhone` with digit-only numbers, and `server().lastCode(phone)` is keyed by the number the verify-code request sent. For those inputs the sent number is identical, so those tests should keep passing unchanged.

A new test should request a code and register with " 138-0000-0001 ". It should read the code under "13800000001", then log in with "13800000001" and expect a token. A second case should log in with the spaced form against an account registered with plain digits and expect success instead of "用户不存在". A third check should confirm that a digit-only number reaches the stub server byte for byte as given.

@@ -42,7 +42,7 @@
     public void loginByPhone(final String phone, final String password
             , final TokenRepository tokenRepository, final DataCallBack<AccessTokenBean> callBack) {
 
-        Call<ApiResponseBean<UserSimpleBean>> call = UserApi.getInstance().getSimpleUserByPhone(phone);
+        Call<ApiResponseBean<UserSimpleBean>> call = UserApi.getInstance().getSimpleUserByPhone(normalizePhone(phone));
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(new DataCallBack<UserSimpleBean>() {
 
@@ -72,8 +72,28 @@
         }));
     }
 
+    /**
+     * Phone numbers arrive as typed, so spaces, tabs and '-' separators (for example
+     * " 138-0000-0001 ") are dropped before the number goes into a request. Lookup, verification
+     * code and registration then all send the same digits, "13800000001" in this example.
+     * Other characters are kept as they are, and null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void getSimpleUserByPhone(String phone, DataCallBack<UserSimpleBean> callBack) {
-        Call<ApiResponseBean<UserSimpleBean>> call = UserApi.getInstance().getSimpleUserByPhone(phone);
+        Call<ApiResponseBean<UserSimpleBean>> call = UserApi.getInstance().getSimpleUserByPhone(normalizePhone(phone));
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
     }
@@ -82,7 +102,7 @@
      * 获取手机验证码
      */
     public void sendVerifyCodePostBean(String phone, DataCallBack<VerifyCodeBean> callBack) {
-        Call<ApiResponseBean<VerifyCodeBean>> call = UserApi.getInstance().sendVerifyCodePostBean(new SendVerifyCodePostBean(phone));
+        Call<ApiResponseBean<VerifyCodeBean>> call = UserApi.getInstance().sendVerifyCodePostBean(new SendVerifyCodePostBean(normalizePhone(phone)));
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
     }
@@ -92,7 +112,7 @@
      */
     public void register(String phone, String password, String code, String parentCode,
                          VerifyCodeBean codeBean, DataCallBack<UserBean> callBack) {
-        Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().registerUser(new RegisterUserPostBean(phone, password, code, parentCode, codeBean));
+        Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().registerUser(new RegisterUserPostBean(normalizePhone(phone), password, code, parentCode, codeBean));
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
     }
